Resizing a bitmap to fit a target box always enlarges a source that is smaller than the box on both sides. A 100x50 image asked to fit 400x400 comes back as 400x200, which only adds blur when the box is meant as an upper limit, such as a preview or an upload cap. Callers have no way to say "shrink if needed, but never enlarge". Add that choice to the resize helper. Existing calls must keep their current results, including the 400x200 above. When enlarging is declined, the source should come back unchanged.

Today `resizeBitmap(oldBitmap, newWidth, newHeight)` sorts the source into one of three cases. If either side reaches its target and the size is not already equal to it, the first branch computes a fitted size and scales. If both sides are strictly below their targets, the `else if (width < newWidth && height < newHeight)` branch grows the image until one side fills the box. Otherwise the size already equals the target and the same instance comes back. The second case is the one that matters here. There is no parameter to skip it, so every small source is stretched to the box.

For thumbnails that stretch is arguably fine. But the helper is also the natural tool for "make this fit within N by M", and in that use the enlargement is unwanted. Enlarging a bitmap creates no detail. It costs memory in proportion to the new area, which is 16 times the pixels for a 100x50 image turned into 400x200. It also softens the picture through the filtered `createBitmap`. The cause is simply that the scale-up path is unconditional.

I want the choice to sit on the method itself, because the fit computation is what decides when an enlargement would happen. The existing three-argument signature has to keep working exactly as it does. At least one test resizes a 100x50 bitmap into 400x400 and expects the enlarged result. So I keep `resizeBitmap(Bitmap, int, int)` and make it delegate to a new four-argument `resizeBitmap(Bitmap, int, int, boolean allowScaleUp)` with `true`. The current body moves unchanged into the new overload, and the three-argument javadoc says that small sources are enlarged and points to the overload.

Inside the body, the only change in behaviour is at the top of the scale-up branch. When `allowScaleUp` is false, it returns `bitmap` before computing the enlarged size. I return the same instance rather than a copy. That matches what the method already does when the size equals the target, and it avoids allocating a bitmap with identical pixels. The `else` comment, which says that branch is reached only for an exact match, stays true, because the new early return sits in the `else if` branch and not there.

I considered an alternative: clamping the computed `newWidth` and `newHeight` to the source size after the branches and letting `createBitmap` run with a scale of 1. That would produce a new bitmap for no reason, and it would spread the rule across both branches. The early return in the one branch that enlarges is smaller and says exactly what it means.

I also need to make sure the first branch can never enlarge, or the flag would be a half-promise. In that branch at least one of `width >= newWidth` or `height >= newHeight` holds, so at least one of the ratios `width / newWidth` and `height / newHeight` is 1 or more. The branch always picks the larger ratio as the one that fixes the scale. The comparison `(float) width / newWidth > (float) height / newHeight` chooses the width side when its ratio is bigger, and the height side otherwise. The resulting scale factor is therefore the inverse of a number that is 1 or more, so it is at most 1. The int truncation of the derived side can only make it smaller. So that branch only shrinks or keeps the scale, and `allowScaleUp` has nothing to do there. I will add a comment saying so, so the next reader does not go looking for a missing check.

Two examples show the behaviour. For 100x50 into 400x400 the present code takes the scale-up branch. `0.25 < 0.125` is false, so `newHeight = 400 * 50 / 100 = 200` and the result is 400x200. Under the new code, the three-argument call gives the same 400x200. The four-argument call with `false` returns the original 100x50 instance untouched. For 800x600 into 400x400 the first branch runs. `2.0 > 1.5`, so `newHeight = 400 * 600 / 800 = 300` and the result is 400x300, with either value of the flag.

Boundary cases need attention. A source equal to the target on one side and smaller on the other, such as 400x200 into 400x400, fails the strict `width < newWidth && height < newHeight` test. It therefore lands in the first branch, where `newHeight` works out to `400 * 200 / 400 = 200` and the scale is 1.0. That is not an enlargement, so the flag correctly does not apply. A source smaller on one side and larger on the other, such as 300x500 into 400x400, also goes through the first branch and is shrunk to 240x400 regardless of the flag. Only a source strictly inside the box on both sides is affected.

Callers of the new overload need one thing spelled out. When they pass `false` and the source is small, the returned object is the source itself. A caller that recycles the original after resizing would then recycle its own result. The same hazard already exists for the exact-size case, so this is not a new kind of contract. I will state it in the parameter description, so that anyone using the option knows to compare references before recycling.

Nothing outside the method needs to change. The delegation keeps the three-argument entry point source- and binary-compatible. Overload resolution is unambiguous, because the new method differs by an extra `boolean`. `createThumbnail` goes through `ThumbnailUtils` and is unaffected, since it crops to the exact size by design and is a different tool.

Tests should pin several results. The 100x50 into 400x400 case should still give 400x200 through the three-argument call, which the existing test already relies on. The same input with `allowScaleUp` false should return an object that is reference-equal to the source and has dimensions 100x50. An 800x600 source into 400x400 should give 400x300 for both flag values. A 400x200 source into 400x400 with `false` should still come back at 400x200, which confirms the boundary goes through the first branch rather than the early return.

Null sources and non-positive targets behave as they do now, because I leave those paths alone. A null bitmap still fails on `getWidth()` before any branch is reached, and a zero target still leads to whatever `createBitmap` does with a zero scale. Handling those is a separate matter from the enlargement choice and belongs in its own change, if anywhere.

@@ -73,12 +73,28 @@
 
     /**
      * resizeBitmap:(resize to target size effectively). <br/>
+     * A source smaller than the target on both sides is scaled up until one side fills it; use
+     * {@link #resizeBitmap(Bitmap, int, int, boolean)} to keep such a source at its own size.
      * @param oldBitmap 源图
      * @param newWidth 目标图宽度
      * @param newHeight 目标图高度
      * @return Bitmap
      */
     public static Bitmap resizeBitmap(Bitmap oldBitmap, int newWidth, int newHeight) {
+        return resizeBitmap(oldBitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * resizeBitmap:(resize to fit the target size, optionally never enlarging). <br/>
+     * @param oldBitmap 源图
+     * @param newWidth 目标图宽度
+     * @param newHeight 目标图高度
+     * @param allowScaleUp 是否允许放大. When false, a source smaller than the target on both sides
+     *                     is returned as the same instance, so do not recycle the source without
+     *                     comparing it to the result first.
+     * @return Bitmap
+     */
+    public static Bitmap resizeBitmap(Bitmap oldBitmap, int newWidth, int newHeight, boolean allowScaleUp) {
         Bitmap bitmap = oldBitmap;
         // 获得图片的宽高
         int width = bitmap.getWidth();
@@ -90,6 +106,8 @@
             // resize the bitmap
             // if source width or height  is greater than target width or height
             // will scale down the source to target size
+            // The larger of the two ratios sets the scale and it is at least 1 here, so this branch
+            // only shrinks or keeps the scale and allowScaleUp has no effect on it.
             if ((float) width / newWidth > (float) height / newHeight) {
                 // The int cast truncates, so the derived side can come out one pixel short.
                 newHeight = (int) ((float) newWidth * height / width);
@@ -97,6 +115,11 @@
                 newWidth = (int) ((float) newHeight * width / height);
             }
         } else if (width < newWidth && height < newHeight) {
+            if (!allowScaleUp) {
+                // Enlarging is not wanted and the source already fits inside the target, so the
+                // same instance is returned, not a new bitmap.
+                return bitmap;
+            }
             // will scale up the source
             if ((float) width / newWidth < (float) height / newHeight) {
                 // Taken when both sides are below target; the side nearer its target fills it.
